Users whose profile has no first or last name end up in the cached user with that name null or blank, even when their BVN has been verified and its record holds the name. Anything that greets or labels the user from the cached profile then has nothing to show, although the answer did contain the name. At login and on refresh, a missing first or last name should be taken from the verified BVN. Names the user does have must stay as sent, an unverified BVN must never supply one, and the separate BVN details must not change.

The private map hands user.getFirstName() and user.getLastName() straight to the UserEntity constructor, and its comment says outright that names pass through as received, possibly null. A few arguments later the same call passes bvn.getFirstName() and bvn.getLastName() into the entity's own BVN slots. So one answer can carry a usable name and still produce a cached user whose profile name is empty. Nothing is lost in transport; the two sources simply never meet. This is the one place that holds the profile and the bvn block together, so it is the natural place to join them.

The fallback has to depend on verification. The present code already works out that condition as bvn != null && bvn.getValidated() for the verified flag. A name from a block that has not been validated is only a claim, and promoting it to the profile name would give it more weight than it deserves. I want one local, verifiedBvn, which is the block when it is validated and null otherwise. The flag argument then becomes verifiedBvn != null, which is true in exactly the same cases as before, and the name lookup and the flag cannot drift apart.

I could run the names through orEmpty like the other strings, but that only trades null for "" and still leaves the user nameless. I could also leave the choice to whoever reads the entity, since the BVN names are stored there too, but every reader would then need to repeat the verification check. Deciding it once while mapping is simpler. Both public map methods end in the private one, so login and refresh get the same rule, and the repository's refresh call, which passes only the user, needs no change.

Take a user with firstName null and lastName "Obi", whose validated bvn block says "Ada" and "Obi". Today the entity gets null and "Obi" as profile names; with the fallback it gets "Ada" and "Obi". If the same block is not validated, the result is null and "Obi" both before and after. If the profile says "Addy" and the verified block says "Ada", the profile keeps "Addy", because a name the user goes by should win over the registered one.

Blank needs some care. A first name of "" or "  " is as useless on screen as null, so I treat it as missing, using trim and isEmpty from the standard String class. The same test applies to the BVN name, otherwise a blank BVN value could replace null with spaces and alter the result for no gain. When neither side has text, the profile value is returned untouched: null stays null and "" stays "". A name that does have text is not trimmed either, so whatever the backend sends still arrives as it was.

The two names are filled independently. That can pair a chosen first name with a registered last name, for instance "Addy" with "Obi", which I find acceptable and better than leaving half the name out. Filling only when both are missing would avoid the mix but would ignore the common half-complete profile. What does need checking is whether any screen sends the cached profile names back to the backend; if one does, it would probably submit the filled-in name, which is correct data but worth knowing. The BVN slots keep reading from bvn rather than verifiedBvn, so an unverified block still exposes its number and names there as it does now.

A test should pin down a missing first name with a validated block, the same with an unvalidated block and with no block at all, a blank profile name, a blank BVN name behind a null profile name, and a present profile name that differs from the BVN one. It should also assert that the verified flag and the BVN names are unchanged in those cases, and run at least one of them through both the login and the refresh entry points. The comment about names passing through as received stops being true, so it has to change along with the behaviour.

@@ -3,6 +3,7 @@
  * flag from the response's user data, and the refresh path passes null. String fields that can be
  * missing go through orEmpty, so they become "" rather than null. BVN fields come from the
  * settings' bvn block, and a missing block turns the verified flag false and the BVN details null.
+ * A first or last name that the profile lacks is filled in from the bvn block once it is verified.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         return value != null ? value : "";
     }
 
+    /** null, "" and "  " have no text; "abc" has. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the name to show for the user. A profile name with text always wins, so "Addy" stays
+     * "Addy" even if the BVN says "Ada". The BVN name is used only when the profile name is null or
+     * blank. When neither has text, the profile name comes back as received.
+     */
+    private static String profileOrBvnName(String profileName, String bvnName) {
+        if (hasText(profileName) || !hasText(bvnName)) {
+            return profileName;
+        }
+        return bvnName;
+    }
+
     private static UserEntity map(UserDetailNetworkModel user, Boolean hasSafes) {
         // Settings are dereferenced without a check, so a user without settings throws a
         // NullPointerException.
@@ -44,19 +62,26 @@
         // A null bvn is allowed. For example, with no bvn block the verified flag is false and the
         // number, names, date of birth and mobile are all null.
         BvnData bvn = settings.getBvn();
+        // Only a validated block may stand in for a missing profile name. The BVN details below
+        // are still copied from any block, validated or not.
+        BvnData verifiedBvn = bvn != null && bvn.getValidated() ? bvn : null;
+        String firstName = profileOrBvnName(user.getFirstName(),
+                verifiedBvn != null ? verifiedBvn.getFirstName() : null);
+        String lastName = profileOrBvnName(user.getLastName(),
+                verifiedBvn != null ? verifiedBvn.getLastName() : null);
         // Missing bank accounts become an empty list, beneficiaries are always an empty list, and
-        // the PIN slot is "". Names, gender, wallet, balances and the credit score pass through as
-        // received, possibly null.
+        // the PIN slot is "". Gender, wallet, balances and the credit score pass through as
+        // received, possibly null. The names can still be null when no verified BVN supplies them.
         return new UserEntity(orEmpty(user.getId()),
                 user.getBankAccounts() != null ? user.getBankAccounts() : Collections.emptyList(),
                 Collections.<BankAccount>emptyList(), orEmpty(user.getDateCreated()), "", user.isHasSetSecurePIN(),
                 user.isHasSetUSSDPIN(), user.isAgent(), user.isMerchant(), orEmpty(user.getMobile()), user.isNewuser(),
-                bvn != null && bvn.getValidated(), settings.isChat(), settings.isDeveloper(), settings.isErrands(),
+                verifiedBvn != null, settings.isChat(), settings.isDeveloper(), settings.isErrands(),
                 settings.getMaxSettablePerTxnLimit(), settings.getMaxSettableTotalTxnLimit(), settings.getPerTxnLimit(),
                 settings.getTotalTxnLimit(), orEmpty(user.getStatus()), user.isVerified(), user.getWallet(),
                 orEmpty(user.getProfileImageURL()), orEmpty(settings.getRecoveryMobile()), settings.isOverdraftsEnabled(),
                 orEmpty(settings.getRecoveryEmail()), settings.isTermsAccepted(), hasSafes, user.getBlockedBalance(),
-                user.getCreditScore(), user.getFirstName(), user.getLastName(), user.getGender(), settings.isShowBalance(),
+                user.getCreditScore(), firstName, lastName, user.getGender(), settings.isShowBalance(),
                 settings.isDisableUSSDAccess(), settings.isDisableWebAccess(), settings.isEmailVerified(),
                 bvn != null ? bvn.getBvnNumber() : null, bvn != null ? bvn.getFirstName() : null,
                 bvn != null ? bvn.getLastName() : null, bvn != null ? bvn.getDateOfBirth() : null,
